The saving-to-bank screen always shows the title "Saving to Bank". There are two problems with this. A screen that opens it cannot ask for a different heading. And after the activity is recreated, for example on rotation or after the process is restored, the title goes back to that fixed text even if a different title was set while the screen was open.

The launcher should be able to supply an optional title. Without one, the screen shows "Saving to Bank" as it does today. Whatever title is showing should survive recreation, so the toolbar matches the restored transfer form.

Today the activity has two paths in onCreate. On a first start it calls gotoTransfer(), which calls setToolbar("Saving to Bank") and replaces the container with a new SavingToBankFragment. After recreation it skips the fragment, because the fragment manager restores it, and calls setToolbar("Saving to Bank") again. The literal is written twice, and nothing remembers what the toolbar actually showed.

setToolbar is public and takes any string. So the fragment, or any later step of the flow, can change the heading at runtime. Such a change is lost on the next configuration change, because the else branch of onCreate hard-codes the default again. The restored form and its heading then disagree.

The launch side is just as rigid. MainActivity starts the screen with a bare Intent for SavingToBankActivity, and nothing lets a caller ask for another heading. A second entry point that wants a different label would need its own activity or a workaround.

I will fix both with one idea: the activity keeps track of the title it is showing. First, setToolbar records titleText in a new currentTitle field before setting the TextView. Second, onSaveInstanceState writes that field into the Bundle under a private key. Third, the recreation branch of onCreate reads the key back and passes it to setToolbar. This keeps setToolbar the single place that touches the toolbar. It also leaves its visible behaviour unchanged: it still sets the support action bar, enables the up arrow and shows exactly the text it is given, empty or null included.

For the launch side I add a public EXTRA_TITLE key and a small static newIntent(Context, String) factory that puts the title into the intent. Callers can use either one. A private getStartTitle() reads the extra and falls back to a DEFAULT_TITLE constant, which holds "Saving to Bank", when the extra is missing or empty. TextUtils.isEmpty covers both cases. gotoTransfer now calls setToolbar(getStartTitle()) instead of the literal. This also removes the duplicated string.

I considered a simpler route: read the intent extra again in the recreation branch instead of saving state. That handles a launcher-chosen title, but it still drops any title set through setToolbar while the screen was open, which is half the problem. Saving currentTitle covers both. I also considered passing the title to the fragment as an argument. That would push toolbar work into the fragment, though, while the toolbar belongs to this activity and is set through setToolbar.

Edge cases. If the saved Bundle lacks the key, getString returns null, and I fall back to getStartTitle() rather than showing nothing. If setToolbar was last called with null, currentTitle is null, nothing useful is saved, and the same fallback applies. In that one odd case the restored screen shows the launch title instead of an empty heading, which is the sensible result. gotoTransfer stays public. If something calls it again mid-flow, it resets the heading to the launch title, just as it reset it to the fixed literal before.

Nothing else has to change. MainActivity's plain startActivity(new Intent(this, SavingToBankActivity.class)) carries no extra, so getStartTitle() returns DEFAULT_TITLE and the screen looks exactly as it does now. The listener interfaces, the back handling and the ButterKnife bindings stay as they are. The generated view binding is unaffected because I add no @BindView fields. The comment in onCreate says only the toolbar is set again, so I reword it to say the previous title is restored.

Example one: MainActivity launches the screen as it does today. The intent has no EXTRA_TITLE, so gotoTransfer shows "Saving to Bank" and currentTitle becomes "Saving to Bank". On rotation that value is saved, restored and shown again. The result is identical to the present behaviour.

Example two: a caller uses newIntent(context, "Transfer to NCHL Bank"). The first start shows "Transfer to NCHL Bank". Then the fragment calls setToolbar("Confirm Transfer") and the user rotates the device. Under the present lines the heading after rotation is "Saving to Bank", which does not match the confirmation form the fragment restored. Under the new lines onSaveInstanceState stores "Confirm Transfer" and onCreate puts it back.

A test should pin down four things. A bare launch shows "Saving to Bank". A launch with EXTRA_TITLE shows that text, and an empty extra falls back to the default. After setToolbar with a custom string, recreating the activity keeps that string. A recreation whose Bundle lacks the key shows the launch title. An ActivityScenario recreate() call covers the rotation path without a device.

@@ -7,10 +7,13 @@
  */
 package com.jalravia.zpay.SavingsToBank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,32 @@
 
 public class SavingToBankActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the toolbar title to show on first start instead of the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String DEFAULT_TITLE = "Saving to Bank";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title; an empty or null title
+     * falls back to the default.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SavingToBankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @BindView(R.id.appBar)
     Toolbar appBar;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.container)
     FrameLayout container;
+
+    // Title currently shown in the toolbar, kept so it survives recreation.
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +61,19 @@
         ButterKnife.bind(this);
 
         // On recreation the fragment manager restores the transfer fragment with what was typed,
-        // so only the toolbar is set again.
+        // so only the toolbar is set again, with the title it showed before.
         if (savedInstanceState == null) {
             gotoTransfer();
         } else {
-            setToolbar("Saving to Bank");
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            setToolbar(savedTitle != null ? savedTitle : getStartTitle());
         }
 
     }
 
 
     public void setToolbar(String titleText) {
+        currentTitle = titleText;
         appBar = findViewById(R.id.appBar);
         setSupportActionBar(appBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,11 +88,25 @@
      * container empty; onBackPressed finishes the activity instead while this fragment is showing.
      */
     public void gotoTransfer() {
-        setToolbar("Saving to Bank");
+        setToolbar(getStartTitle());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new SavingToBankFragment())
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The title requested by the launching intent, or the default when none was given.
+     */
+    private String getStartTitle() {
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(requested) ? DEFAULT_TITLE : requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
